Sketch effects on formula panels are not tied to the image they were applied to. The saved pre-effect picture stays with the panel, so after the panel moves to another container the next effect is drawn from the previous image. A container without an image also keeps the last one, so edits land on an image that is not in it. There is also no way to take an effect off or to ask which one is applied. Effects should follow the current image and be removable, and a container without an image should leave nothing selected.

The panel keeps three pieces of state: the container, the first image found in it, and `mOrignalBitmap`, the bitmap captured on the first sketch effect. `setSketchEffect` fills `mOrignalBitmap` only when it is null, filters that saved bitmap with `SifImageFilter.filterImageCopy`, and puts the result on `mObjectImage`. This is meant to make effects replace each other instead of stacking. Nothing ever clears `mOrignalBitmap`, and `setObject` only overwrites `mObjectImage` when it finds an image. Its own comment admits that a container with no image keeps the earlier value.

This goes wrong as soon as one panel instance serves more than one container. Say it wraps container A with image IA, the user applies a sketch effect, and the panel is then given container B with image IB. `setObject` points `mObjectImage` at IB, but `mOrignalBitmap` still holds IA's picture. The next `setSketchEffect` on B filters IA's picture and writes it into IB, so B's image is replaced by a filtered copy of A's. Nothing in these lines stops it.

The second case is a container C that holds no image, given after A. Today `mObjectImage` stays IA. A call such as `setBorderWidth(3)` then sets a line border on IA, which is not in C, and calls `onObjectChanged` for an edit to the wrong object. `getBorderWidth` reports IA's width. The file header promises that until an image is found the setters do nothing and the getters return their defaults. That only holds for a panel that has never seen an image.

Beyond those two faults, the effect cannot be removed. The saved original exists only so later effects replace earlier ones, but there is no way to put it back on the image. The panel also cannot say whether an effect is applied or which filter and level it used. A UI would need that to show the current choice or offer a reset.

I make the pre-effect state belong to the image rather than to the panel. In `setObject` I first look for the image in a local variable. If the image found is a different object from `mObjectImage`, including null when the container has none, I drop the saved original and the effect record and then assign the new image. If the same image comes back, for example when the same container is set again, the saved original and the record stay. An effect applied earlier can then still be taken off. The comment about not resetting `mObjectImage` becomes false and is rewritten.

I considered clearing everything on every `setObject` call. That would lose the original whenever the same container is re-set, and a later effect would then capture the already filtered image and stack on it. Comparing image identity keeps the panel's meaning of "replace, not stack" for as long as the image is the same object.

For the record itself I keep three plain fields: whether an effect is applied, its filter and its level. They are set only after `setImage` has received the filtered copy. I deliberately do not write them to the image's extra data. The image already carries an "imageBorder" entry whose meaning other code probably relies on. Adding new keys to saved documents is a format decision that does not belong in this change. The record therefore lives for the editing session only.

Removing the effect is a new public method, `clearSketchEffect`. When an effect is applied and an original is held, it sets the original back on the image, drops the saved state and calls `onObjectChanged` like every other setter. If no effect was applied it does nothing, which matches how the setters behave without an image. After a clear the next effect captures the image afresh. Because the restored picture is the true original, this gives the same result as before.

The getters follow the header's default convention. `hasSketchEffect` returns false without an image or effect. `getSketchEffectFilter` returns -1 and `getSketchEffectLevel` returns 0 in those cases. The filter constants are probably never negative, but I do not rely on that: `hasSketchEffect` is the real signal, and -1 is only a default. These are subclass methods, not overrides, so callers need this type. The generator creates the panel with `new PanelFormulaContainer(mContext, mPageDoc)`, and that constructor is untouched.

I also change how the original is captured. Today it is whatever `getImage()` returns. Once an original can be handed back through `setImage`, it has to stay valid while filtered copies replace it on the image. The image object probably hands out its own bitmap and may release or reuse it when a new one is set. So the capture now copies it with `Bitmap.copy`, using the source's config or ARGB_8888 when that is null, and falls back to the source itself if the copy fails. A null or recycled source gives null, so `setSketchEffect` does nothing instead of filtering a dead bitmap.

Concretely, after the change the A-then-B case runs as follows. `setObject(B)` finds IB, sees it differs from IA, and clears `mOrignalBitmap` and the record. The next `setSketchEffect(f, 3)` copies IB's picture, filters it and puts it on IB. `hasSketchEffect` is then true, with filter f and level 3. For C without an image, `setObject(C)` leaves `mObjectImage` null. `setBorderWidth(3)` does nothing, `getBorderWidth` returns 0 and `getImageBorder` returns -1, as the header says. That is a change callers can notice: after a container without an image, edits no longer reach the previous image.

Some behaviour does not change. `getSketchEffect` still only filters the bitmap it is given. `setSketchEffect` still calls `onObjectChanged` every time it applies an effect, even a repeat of the same one. Effects still replace each other, because every filter starts from the same saved original. Border, crop and resize code is untouched. A crop rect lives on the image object and not in the bitmap, so restoring the original leaves the crop as it was.

Tests should pin down the following. Switching containers with different images drops the original: the effect on B must derive from B's picture. Setting the same container again keeps the original, so `clearSketchEffect` still restores it. A container without an image turns the setters into no-ops and the getters into defaults. `clearSketchEffect` without an applied effect neither calls `setImage` nor `onObjectChanged`. Two effects in a row and then a clear leave the pre-effect picture on the image, with `hasSketchEffect` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a container object and sends image edits (border, crop, size, sketch effect) to the first
  * image object inside it. setObject must run first. Until an image is found, each setter does
- * nothing and each getter returns its default: -1, 0 or null. The setters record their change
- * through onObjectChanged.
+ * nothing and each getter returns its default: -1, 0, false or null. The setters record their
+ * change through onObjectChanged. A sketch effect is tracked for the image it was applied to and
+ * can be taken off again, which puts back the image as it was before the first effect.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -19,12 +20,17 @@
 
 public class PanelFormulaContainer extends PanelContainer {
     /**
-     * Captured on the first sketch effect; every later effect filters this same bitmap, so effects
-     * replace each other rather than stacking.
+     * A private copy of the image captured on the first sketch effect; every later effect filters
+     * this same bitmap, so effects replace each other rather than stacking. It belongs to the
+     * current image and is dropped when the panel moves to another image or the effect is cleared.
      */
     private Bitmap mOrignalBitmap;
     private SpenObjectContainer mObjectContainer;
     private SpenObjectImage mObjectImage;
+    /** Whether a sketch effect is on the current image, and the filter and level it used. */
+    private boolean mSketchApplied = false;
+    private int mSketchFilter = -1;
+    private int mSketchLevel = 0;
 
     public PanelFormulaContainer(Context context, SpenPageDoc page) {
         super(context, page);
@@ -34,13 +40,20 @@
     public void setObject(SpenObjectContainer object) {
         super.setObject(object);
         mObjectContainer = object;
-        // Only the first image in the list is used. mObjectImage is not reset here, so a container
-        // with no image keeps any earlier value.
+        SpenObjectImage image = null;
+        // Only the first image in the list is used. A container with no image leaves no image
+        // selected, so the setters do nothing and the getters return their defaults.
         for (SpenObjectBase obj : mObjectContainer.getObjectList()) {
             if (obj instanceof SpenObjectImage) {
-                mObjectImage = (SpenObjectImage) obj;
+                image = (SpenObjectImage) obj;
                 break;
             }
+        }
+        if (image != mObjectImage) {
+            // The saved original and the effect record belong to the previous image; the same
+            // image set again keeps them so an earlier effect can still be taken off.
+            releaseOriginalBitmap();
+            mObjectImage = image;
         }
     }
 
@@ -130,13 +143,43 @@
     public void setSketchEffect(int effectFilter, int sketchLevel) {
         if (mObjectImage != null) {
             if (mOrignalBitmap == null) {
-                mOrignalBitmap = getObjectBitmap();
+                mOrignalBitmap = copyOriginalBitmap(getObjectBitmap());
             }
             if (mOrignalBitmap != null) {
                 mObjectImage.setImage(SifImageFilter.filterImageCopy(mOrignalBitmap, effectFilter, sketchLevel));
+                mSketchApplied = true;
+                mSketchFilter = effectFilter;
+                mSketchLevel = sketchLevel;
                 onObjectChanged();
             }
         }
+    }
+
+    /**
+     * Puts the image captured before the first sketch effect back on the image object and forgets
+     * it, so the next effect captures the image afresh. Does nothing if no effect has been applied.
+     */
+    public void clearSketchEffect() {
+        if (mObjectImage != null && mSketchApplied && mOrignalBitmap != null) {
+            mObjectImage.setImage(mOrignalBitmap);
+            releaseOriginalBitmap();
+            onObjectChanged();
+        }
+    }
+
+    /** Returns true if a sketch effect set through this panel is on the current image. */
+    public boolean hasSketchEffect() {
+        return mObjectImage != null && mSketchApplied;
+    }
+
+    /** Returns the filter of the current sketch effect, or -1 if there is none. */
+    public int getSketchEffectFilter() {
+        return hasSketchEffect() ? mSketchFilter : -1;
+    }
+
+    /** Returns the level of the current sketch effect, or 0 if there is none. */
+    public int getSketchEffectLevel() {
+        return hasSketchEffect() ? mSketchLevel : 0;
     }
 
     @Override
@@ -167,4 +210,22 @@
     public Bitmap getObjectBitmap() {
         return mObjectImage == null ? null : mObjectImage.getImage();
     }
+
+    private Bitmap copyOriginalBitmap(Bitmap source) {
+        // A private copy keeps the original intact even if the image object reuses or releases the
+        // bitmap it hands out once a filtered copy replaces it.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
+    private void releaseOriginalBitmap() {
+        mOrignalBitmap = null;
+        mSketchApplied = false;
+        mSketchFilter = -1;
+        mSketchLevel = 0;
+    }
 }
